When a client has both an in-process voicemail manager and the RabbitMQ invoker, the invoker sits idle: if the local manager fails, the caller gets the error even though the remote service might have answered. We want fetching a voicemail, its contacts, or the voicemail listing to be able to go on to the remote service after a local failure. This must be opt-in and off by default, since it adds a second call. Operations that change something must never be repeated. If both attempts fail, the caller should still get the local error, and each attempt should show up separately in the stats.

The client can hold two targets at once. The lookup in initialize fetches the invoker bean whether or not a local manager was found, and the comment there says plainly that with both present the invoker is held but not used. The field comment agrees: a non-null voicemailManager wins for every call. So a deployment that has both configured pays for a remote path it can never reach, and a broken local manager means a failed request even when the remote service is healthy.

The cause sits in the local half of each operation. In getVoicemail, for instance, the try returns whatever getVoicemail_local gives, the catch sets ie_error and rethrows, and the finally records a "local" stat. Nothing between the failure and the caller considers the invoker. getVoicemailContacts and getVoicemails have exactly the same shape.

I limit this to those three because asking twice is only safe when the first attempt leaves nothing behind. A local call that fails may already have done its work, and repeating a return call or a transfer over RabbitMQ could ring someone twice or hand a message over twice. The three getters are reads by name, and I take them to have no side effects, though that should be confirmed against the implementation before anyone turns the switch on.

The switch is a boolean property, remoteReadFallback, with a getter and a setter in the same style as the other properties, and it starts as false. A second attempt costs a remote round trip just when things are already going wrong, and in some processes the remote service may be backed by the very implementation that just failed. Whoever wires the client is in a position to judge that; the client is not. With the property left alone, a local failure leaves these methods as the same exception it does today.

Next is which failures qualify. The description at the top of the file says the _local helpers turn any failure into an F9RuntimeException, so by the time an operation sees the error, a deliberate refusal and an unexpected crash share one type. I could try to tell them apart by looking for a cause, but an implementation is free to attach a cause to its own F9RuntimeException, so that test would be guesswork. I let every F9RuntimeException qualify. If the local manager refuses a read for a good reason, the remote service will probably refuse too, and the caller still ends up with the local refusal.

The catch for F9RuntimeException goes ahead of the existing Throwable catch. It sets ie_error, rethrows at once if the switch is off or there is no invoker, and otherwise keeps the exception in localFailure. The Throwable catch stays as it is for anything else that escapes, such as an error raised while logging the result. Such a problem does not suggest that the local read failed, so it should not trigger a remote call.

Where the remote call happens matters for the numbers. Making it inside the catch would be shorter, but the finally would then run after the remote reply, and the "local" stat would include the remote wait. By letting the try statement finish first, the "local" stat is written with its own elapsed time, and the remote attempt starts its own clock afterwards. A dashboard then shows a failed local call next to a separate "rmq" call under the same operation name, which is what someone diagnosing the local side needs.

The second attempt lives in one shared method, readFromRemote, because it has the same duties for all three reads: time the call, record an "rmq" stat, and settle which exception leaves if it fails as well. Wrapping each operation's own _rmq helper in that handling would mean three more copies of a try, catch and finally. The price is that the argument order appears a second time for each read. It has to be the interface order: cursor, page size, newer-first for the listing, which matches how the comment on getVoicemails_rmq describes what it sends.

The method takes the expected result class and casts inside its own try. If the remote side replies with an object of another type, the ClassCastException counts as a failed remote attempt: the stat carries the error flag and the caller gets the local failure. Had I cast in the operation instead, the stat would claim success while the caller received a bare cast error. A null reply passes through the cast as null and is returned as the answer.

When both attempts fail, I throw the local exception and attach the remote one through addSuppressed. Callers who catch F9RuntimeException today keep getting one, with the same message they would see with the switch off, while the stack trace also shows why the fallback did not help. Throwing the remote exception would let whatever the invoker raises leak out and hide the original problem. addSuppressed needs Java 7, which the existing rethrow of a caught Throwable from a method with no throws clause already requires.

Take getVoicemail("vm-17") with both targets set and a local manager that throws an IllegalStateException. Today the caller receives the wrapping F9RuntimeException and there is one stat, voicemailManager.getVoicemail tagged "local" with the error flag true. With the switch on and a healthy remote service, that same stat is recorded, then a second one tagged "rmq" with the flag false, and the caller receives the VoicemailData from the reply. With the switch off, the outcome is today's.

Now take getVoicemails(null, 25, true) where both sides fail. Today the invoker is never asked. With the switch on, the array sent is null, 25, true in that order under the name getVoicemails, two stats are recorded with the error flag set, and the exception that leaves is the local one, carrying the remote one as its single suppressed entry. The null cursor needs no special care, because it travels as an element of an explicit array.

Several comments stop being true and have to move with the code: the top description, the notes on the two target fields, the remark in initialize that the invoker goes unused, and the note that getVoicemail dispatches just like markVoicemailAsRead. In particular, a local manager no longer rules the invoker out for every call; it is only the first choice.

A test should pin down four things with a stub manager and a stub invoker. With the switch off, a local failure surfaces and the invoker is never touched. With it on, each of the three reads returns the remote reply and records both stats. With both failing, the thrown object is the local exception itself with the remote one suppressed. And with the switch on, a failing removeVoicemail, returnCall, transferVoicemail, updateVoicemail or markVoicemailAsRead still makes no remote call; that last case guards the rule that matters most.

@@ -6,7 +6,9 @@
  * null, a _rmq helper sends the arguments synchronously by operation name; otherwise a _local
  * helper calls the implementation and turns any failure into an F9RuntimeException. Either path is
  * timed with System.nanoTime and, when a stats service is injected, recorded as one stat tagged
- * "rmq" or "local" with an error flag.
+ * "rmq" or "local" with an error flag. When remoteReadFallback is on, the three read operations
+ * (getVoicemail, getVoicemailContacts, getVoicemails) go on to the remote service if the local
+ * call fails, and each attempt then records its own stat.
  */
 package com.syratec.svc.vcc.client;
 
@@ -51,15 +53,35 @@
 	private IStatService statsService;
 
 	/**
-	 * Remote path, used only when voicemailManager is null; initialize replaces it with the
-	 * context bean whenever that bean exists, even if a setter ran earlier.
+	 * Remote path, used when voicemailManager is null and, with remoteReadFallback on, for reads
+	 * that failed locally; initialize replaces it with the context bean whenever that bean
+	 * exists, even if a setter ran earlier.
 	 */
 	private RabbitMQServiceInvoker invoker;
 	/**
-	 * When non-null this wins over the invoker for every call, because each operation tests only
-	 * this field to choose its path.
+	 * When non-null this is tried before the invoker for every call, because each operation tests
+	 * only this field to choose its first path.
 	 */
 	private IVoicemailManager voicemailManager;
+	/**
+	 * Off by default, so a local failure goes straight to the caller. It covers reads only;
+	 * operations that change something are never sent a second time.
+	 */
+	private boolean remoteReadFallback = false;
+
+	public boolean isRemoteReadFallback() {
+		logger.trace("isRemoteReadFallback()");
+		return logger.traceExit("isRemoteReadFallback returns '<>'", remoteReadFallback);
+	}
+
+	/**
+	 * Only has an effect when both a local manager and an invoker are present.
+	 */
+	public void setRemoteReadFallback(boolean remoteReadFallback) {
+		logger.trace("setRemoteReadFallback(remoteReadFallback='<>')", remoteReadFallback);
+		this.remoteReadFallback = remoteReadFallback;
+		logger.traceExit("setRemoteReadFallback returns", null);
+	}
 
 	public IVoicemailManager getVoicemailManager() {
 		logger.trace("getVoicemailManager()");
@@ -106,7 +128,7 @@
         		voicemailManager = (IVoicemailManager) SpringApplicationContext.getBean("voicemailManagerImpl");
 
 		// Looked up whether or not a local manager was found; with both present the invoker is
-		// held but not used by the operations.
+		// held, and used only for reads that failed locally while remoteReadFallback is on.
 		if (SpringApplicationContext.containsBean("voicemailManagerRabbitMQServiceInvoker")) {
 				invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("voicemailManagerRabbitMQServiceInvoker");
 		}
@@ -184,7 +206,8 @@
 
 		/**
 		 * Same dispatch and timing pattern as markVoicemailAsRead, under the stat name
-		 * voicemailManager.getVoicemail.
+		 * voicemailManager.getVoicemail; as a read it can also go on to the remote service after a
+		 * local failure when remoteReadFallback is on.
 		 */
 		@Override
 		public VoicemailData getVoicemail(String voicemailId) {
@@ -207,8 +230,15 @@
 
 			long start = System.nanoTime();
 			boolean ie_error = false;
+			F9RuntimeException localFailure = null;
 			try {
 				return logger.traceExit("getVoicemail returns '<>'",  getVoicemail_local(voicemailId));
+			} catch (F9RuntimeException ex) {
+					ie_error = true;
+					if (!remoteReadFallback || invoker == null)
+						throw ex;
+					// Kept for after the finally block, so the local stat excludes the remote call.
+					localFailure = ex;
 			} catch (Throwable ex) {
 					ie_error = true;
 					throw ex; // rethrow the exception
@@ -218,6 +248,9 @@
 					else statsService.addStat("voicemailManager.getVoicemail", "local", true, start, System.nanoTime() - start);
 				}
 			}
+
+			return logger.traceExit("getVoicemail returns '<>'",
+					readFromRemote("getVoicemail", VoicemailData.class, new Object[] {voicemailId }, localFailure));
 		}
 
 		/**
@@ -355,8 +388,14 @@
 
 			long start = System.nanoTime();
 			boolean ie_error = false;
+			F9RuntimeException localFailure = null;
 			try {
 				return logger.traceExit("getVoicemailContacts returns '<>'",  getVoicemailContacts_local(voicemailId, cursor));
+			} catch (F9RuntimeException ex) {
+					ie_error = true;
+					if (!remoteReadFallback || invoker == null)
+						throw ex;
+					localFailure = ex;
 			} catch (Throwable ex) {
 					ie_error = true;
 					throw ex; // rethrow the exception
@@ -366,6 +405,9 @@
 					else statsService.addStat("voicemailManager.getVoicemailContacts", "local", true, start, System.nanoTime() - start);
 				}
 			}
+
+			return logger.traceExit("getVoicemailContacts returns '<>'",
+					readFromRemote("getVoicemailContacts", ContactLookupResultData.class, new Object[] {voicemailId, cursor }, localFailure));
 		}
 
 		/**
@@ -501,8 +543,14 @@
 
 			long start = System.nanoTime();
 			boolean ie_error = false;
+			F9RuntimeException localFailure = null;
 			try {
 				return logger.traceExit("getVoicemails returns '<>'",  getVoicemails_local(cursor, pageSize, newerFirst));
+			} catch (F9RuntimeException ex) {
+					ie_error = true;
+					if (!remoteReadFallback || invoker == null)
+						throw ex;
+					localFailure = ex;
 			} catch (Throwable ex) {
 					ie_error = true;
 					throw ex; // rethrow the exception
@@ -511,6 +559,33 @@
 					if (ie_error == false) statsService.addStat("voicemailManager.getVoicemails", "local", false, start, System.nanoTime() - start);
 					else statsService.addStat("voicemailManager.getVoicemails", "local", true, start, System.nanoTime() - start);
 				}
+			}
+
+			return logger.traceExit("getVoicemails returns '<>'",
+					readFromRemote("getVoicemails", VoicemailLookupResultData.class, new Object[] {cursor, pageSize, newerFirst }, localFailure));
+		}
+
+		/**
+		 * Second attempt at a read whose local call failed with localFailure; the arguments must be
+		 * in the order of the interface method. If this attempt fails too, localFailure is thrown
+		 * with the remote failure attached as suppressed.
+		 */
+		private <T> T readFromRemote(String operationName, Class<T> resultType, Object[] arguments, F9RuntimeException localFailure) {
+			logger.info("readFromRemote(operationName='<>')", operationName);
+			long start = System.nanoTime();
+			boolean ie_error = false;
+			try {
+				String routingKey = RoutingKey.buildRouitingKey(null);
+				// Cast inside the try, so a reply of another type counts as a failed attempt.
+				return logger.infoExit("readFromRemote returns '<>'", resultType.cast(invoker.synchronousInvoke(arguments, operationName, routingKey, false)));
+			} catch (Throwable ex) {
+				ie_error = true;
+				logger.catching(ex);
+				localFailure.addSuppressed(ex);
+				throw localFailure;
+			} finally {
+				if (statsService != null)
+					statsService.addStat("voicemailManager." + operationName, "rmq", ie_error, start, System.nanoTime() - start);
 			}
 		}
 
